When the my-list route fails to load, it shows only the error text. There is nothing to press, so a viewer with a remote has to leave the screen to try again. Offer a focused way to load the list again next to the error, ignore presses while a load is running, and move focus to the first title once the titles are shown, not while they load.

In `myList()` the error branch, `composer.group(1)`, holds one `Text` with `state.errorMessage` and nothing else. A failed request therefore leaves the content area with nothing that can take focus. The route sits beside the side menu, so the viewer's only move is probably to go there and come back. The error may well be a passing network failure, and a second load from the same place is the natural answer.

I put a button under the message, inside the same group, that calls `viewModel.load()`. Retrying automatically would be an alternative, but the header comment on `myList()` says the error also covers being signed out, where repeated attempts are useless, so the viewer should decide. The existing comment says an error wins over loading, so a state may carry both. In that case the button stays on screen during the new load. Its action is remembered on `state.loading` and does nothing while that is true, and its label turns into the same "..." that the loading branch uses. I still have to check that `load()` really fetches again when it is called a second time on the same view model.

Focus needs the other half of the work. Today the effect key `shown` is the first item's id whatever branch is drawn. With an error and no items it is null, so `first.requestFocus()` is never called and the new button would sit unfocused. I attach `first` to the button and make the key follow the branches: `Unit` for the error, null while loading, and the first item's id otherwise. `Unit` cannot equal an item id, and unlike the message text it does not change when the wording does, so a reworded error does not pull focus back from the side menu.

Take a state with an error and items starting with id "a". The present key is "a", so focus is requested for an item that the error branch does not draw. With the new key it is `Unit`, and the button gets focus. If the retry then clears the error, sets loading and keeps the old items, the present expression gives "a" all the way through, and the effect does not run again when the titles appear. The new one goes from `Unit` to null to "a", so focus lands on the first title once it is drawn. With an error and no items, the key goes from null today to `Unit`.

A load that succeeds with an empty list still gives a null key and moves no focus, as now. A test should pin down that the error state shows a focused button, that pressing it calls `load()` once, that a press while `loading` is true calls nothing, and that focus reaches the first title after a successful retry, including when the first id is the one held before the failure.

@@ -3,8 +3,9 @@
  * details and waits for that title's result. Its playback request then goes through the details'
  * play check, which navigates either to the player with a stored request key or to the
  * subscription route. A remove is a state value that one effect hands to the view model and then
- * resets. myList() shows the watch list's error, a loading text or one button per title. Both move
- * focus to the first item whenever that item changes.
+ * resets. myList() shows the watch list's error with a retry button, a loading text or one button
+ * per title. Both move focus to the first item whenever that item changes, and myList() moves it to
+ * the retry button when an error shows.
  */
 package unnamed
 
@@ -73,7 +74,10 @@
         DT.launch(composer, shown) { if (shown != null) first.requestFocus() }
     }
 
-    /** my-list: the watch list's titles, Enter opening a title's details; signed out or failed, the error. */
+    /**
+     * my-list: the watch list's titles, Enter opening a title's details; signed out or failed, the
+     * error and a button that loads the list again.
+     */
     @JvmStatic fun myList(nav: NavHostController, composer: ComposerImpl) {
         val viewModel = viewModel<WatchlistViewModel>(composer)
         DT.launch(composer, Unit) { viewModel.load() }
@@ -84,6 +88,12 @@
             // An error wins over loading, and each branch has its own group key.
             if (state.errorMessage != null) composer.group(1) {
                 Text(composer, state.errorMessage)
+                // The error may stay up while the list loads again, so a press during that load is
+                // ignored and the label shows that it is running.
+                val retry = composer.remember(state.loading) { action { if (!state.loading) viewModel.load() } }
+                Button(composer, retry, androidx.compose.ui.focus.a.b(BO.a, first)) {
+                    Text(composer, if (state.loading) "..." else "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647")
+                }
             } else if (state.loading) composer.group(2) {
                 Text(composer, "...")
             } else composer.group(3) {
@@ -99,7 +109,14 @@
                 }
             }
         }
-        val shown = state.items.firstOrNull()?.id
+        // Follows the branches above: Unit stands for the retry button, as no item id equals it, and
+        // null while loading lets the first title take focus again after a retry, even if its id is
+        // the one from before.
+        val shown: Any? = when {
+            state.errorMessage != null -> Unit
+            state.loading -> null
+            else -> state.items.firstOrNull()?.id
+        }
         DT.launch(composer, shown) { if (shown != null) first.requestFocus() }
     }
 }
